Tokens with a short lifetime never pass the freshness check. A token counts as expiring 30 seconds before its `exp`, however long it was issued for, so one issued for 20 or 30 seconds looks stale on arrival and is thrown away. A consumer whose provider hands out such tokens can therefore never sign a chat in.

A short-lived token that carries its issue time should be accepted while fresh, be reused for a reasonable part of its life, and still be renewed before it runs out. Tokens issued for a minute or more, and tokens without an issue time, must behave as today.

The freshness check reads `exp` from the payload, turns it into milliseconds, takes off a fixed 30,000 and reports whether the current time is past that point. The margin is sensible for a token that lives an hour, because it leaves time to fetch a replacement. It takes no account of how long the token was meant to live, and that is where it goes wrong.

If a token is issued for 30 seconds or less, the point 30 seconds before `exp` is at or before the moment of issue. The comparison is a strict `after`, so a token of exactly 30 seconds is stale one millisecond after it is issued, and a shorter one is stale from the start. On a device with a correct clock such a token has no moment of its life in which the check treats it as usable.

That matters most on arrival. `refreshAuthToken` runs the same check on a fresh reply, and a reply for which `isAboutToExpire` gives true is discarded rather than persisted, as the comment there says. The comment speaks of a token that is already expired, but the condition also catches one that is perfectly valid and merely short. Asking the provider again does not help, since the next token has the same lifetime and meets the same end.

Take a payload with `iat` 1000 and `exp` 1020, checked when the clock reads 1,001,000 ms, one second after issue. Today the threshold is 1,020,000 minus 30,000, which is 990,000, so the answer is true and the token is dropped with 19 seconds left. With a margin of half the lifetime, the margin is 10,000 and the threshold 1,010,000. The answer is false, so the token is kept, and it turns true once the clock passes 1,010,000.

The obvious small remedy is to drop the margin on arrival only and discard just what is truly past `exp`. I don't like it, because the token would be stored and then judged stale by the very next read. `getAuthToken` would go back to the provider each time, and the cache would be useless for these tokens. The request interceptor also asks `isAboutToExpire(jwtToken)` before it forces a new sign-in, so a token that is stored but permanently stale would probably trigger a sign-in over and over.

Lowering the constant for everyone is the other easy route. It would take preparation time away from long tokens that work well now, and it would only move the limit: a margin of 5 seconds still rejects a token of 5 seconds. The margin has to follow the lifetime, so that one rule serves the arrival check, the cached read and the interceptor alike.

The lifetime is available from the token itself as the distance between `iat` and `exp`. I prefer that to the remaining time at the moment of checking, because the remaining time shrinks as the token ages and a margin derived from it would never be reached. The distance between two claims is fixed for a given token, and it does not involve the device clock. The clock still matters in the final comparison, exactly as it does now.

Half the lifetime, capped at 30 seconds, is the rule I settle on. It gives a short token equal parts of use and renewal time, and it meets the present margin at a lifetime of 60 seconds, so there is no jump. An hour-long token with `iat` 1000 and `exp` 4600 has its threshold at 4,570,000 ms both before and after. Between 30 and 60 seconds the behaviour does shift a little: `iat` 1000 with `exp` 1045 becomes stale after 1,022,500 instead of 1,015,000. That follows from the same rule, and such tokens gain usable time.

`iat` is optional, so the lifetime may be unknown. If it is missing, zero or negative, or does not lie before `exp`, I fall back to the full 30 seconds. With `exp` 1000 and no `iat` the threshold is 970,000 ms, the same as today. A short token without `iat` therefore still fails, which is a real limit, but guessing a lifetime would change results for tokens that say nothing about it. I read the claim with `optLong` and a default of 0, the way `exp` is read, so a value that is no number also lands in the fallback.

Arithmetic needs a little care. Claims come from outside and can be absurdly large, so I compare the lifetime in seconds against 60 first and multiply by 1000 only below that. The subtraction is safe because both values are positive by then. At the low end, a lifetime of one second gives a margin of 500 ms, which is tight but consistent, and a margin can never reach the whole lifetime.

The results that do not depend on the margin stay put. A missing or zero `exp` returns false before any of this runs, the no-second-segment answer and the null for undecodable payloads remain as the method's comment describes them, and the signatures are untouched. A token well past `exp` is still reported as stale, since its threshold lies before `exp` under either rule.

A long token that the provider hands over late in its life is still discarded when it has less than 30 seconds left. I leave that alone deliberately. Such a token is worth replacing, and a provider that keeps its own copy is the one that should renew it. The comment on the arrival check needs correcting, though, because it claims the token is already expired when it may only be inside its margin. The comments on the cached read and on the class should also say that the margin depends on the lifetime, as provider authors are the ones affected.

A device clock that runs ahead eats into a short token's usable half. With a 20 second token, a clock more than 10 seconds fast still makes it look stale on arrival. I see no honest way around that inside this check, and it is still better than today, where even an exact clock fails. Fetching time counts in the same way, because it passes after `iat`.

Tests should build payloads relative to the current time, since the check reads the clock directly. A token issued now for 20 seconds must give false, and one issued 15 seconds ago for 20 seconds must give true. An hour-long token with 20 seconds left must still give true, and so must a token with 20 seconds left and no `iat`. A further case should have a provider return the fresh 20 second token and assert that `refreshAuthToken` returns and stores it, and that an unforced `getAuthToken` straight afterwards hands back the same token without a second fetch.

@@ -36,6 +36,12 @@
  * [refreshAuthToken] and [getAuthToken] to the caller, who decides what to do.
  *
  * [authenticateWithAuthToken] runs its work inside `withContext(dispatcher)`.
+ *
+ * A token is replaced some time before its `exp`: 30 s for a token issued for a
+ * minute or more, and half of the lifetime for a shorter one. The lifetime is
+ * taken from the `iat` and `exp` claims, so a provider that issues short-lived
+ * tokens should include `iat`. Without it the full 30 s applies, and a token
+ * with less time than that left is treated as stale.
  */
 class AuthGenerator(
     var chatManager: ChatManager,
@@ -76,6 +82,10 @@
      * Decodes the payload segment without verifying the signature. It returns true when there is
      * no second segment, false when exp is missing or zero, and null when Base64 or JSON decoding
      * throws.
+     *
+     * Otherwise the result is true once the current time is past exp minus a leeway. The leeway
+     * follows the lifetime the token was issued with, see [expiryLeewayMs], so that a short-lived
+     * token is not reported as expiring from the moment it is issued.
      */
     override fun isAboutToExpire(token: String): Boolean? {
         try {
@@ -90,10 +100,12 @@
             val exp = json.optLong("exp", 0L)
             if (exp == 0L) return false
             val expDate = Date(exp * 1000L)
-
-            // The token counts as expiring 30 s early. For example, exp 1000 gives 1,000,000 ms,
-            // so any current time after 970,000 ms yields true.
-            val expiryMs = expDate.time - 30_000
+            val leewayMs = expiryLeewayMs(lifetimeSeconds(json, exp))
+
+            // The token counts as expiring up to 30 s early. For example, exp 1000 without iat
+            // gives 1,000,000 ms, so any current time after 970,000 ms yields true. With iat 980
+            // the lifetime is 20 s and the leeway 10 s, so the limit is 990,000 ms instead.
+            val expiryMs = expDate.time - leewayMs
 
             return (Date()).after(Date(expiryMs))
         } catch (e: Exception) {
@@ -113,6 +125,8 @@
         val token = localDataStore.jwtToken
         // A null result (unparsable token) is not true, so such a cached token is returned as is.
         // A stale token is refreshed with reason EXPIRED, whatever reason the caller passed.
+        // When a token becomes stale depends on its lifetime: one issued for 20 s is reused for
+        // its first 10 s, while one issued for an hour is reused until 30 s before exp.
         return if (isAboutToExpire(token) == true) {
             refreshAuthToken(AuthTokenRequest.Reason.EXPIRED)
         } else {
@@ -149,7 +163,10 @@
             return null
         }
 
-        // Guard against a token that's already expired the moment it arrives: it is discarded rather than persisted.
+        // Guard against a token that's stale the moment it arrives: it is discarded rather than persisted.
+        // Stale means past exp or inside the leeway before it. The leeway is at most half of a
+        // known lifetime, so a short-lived token that has just been issued passes this check. A
+        // long-lived token handed over in its last 30 s does not.
         if (newToken.isNotEmpty() && isAboutToExpire(newToken) == true) {
             Logger.log(
                 LogLevelEnum.WARNING,
@@ -185,9 +202,44 @@
         localDataStore.userAuthState = state.toString()
     }
 
+    /**
+     * Returns the number of seconds between the iat and exp claims, which is how long the token
+     * was issued for. Both claims come from the issuer, so the device clock plays no part here.
+     *
+     * It returns null when the lifetime is unknown: iat is missing, zero or negative, or it does
+     * not lie before exp.
+     */
+    private fun lifetimeSeconds(claims: org.json.JSONObject, exp: Long): Long? {
+        val iat = claims.optLong("iat", 0L)
+        if (iat <= 0L || iat >= exp) return null
+        return exp - iat
+    }
+
+    /**
+     * Returns how long before exp a token with the given lifetime counts as expiring.
+     *
+     * A fixed leeway would cover the whole life of a token issued for 30 s or less, which could
+     * then never be used. Half of the lifetime leaves such a token time to be used and time to be
+     * replaced. An unknown lifetime (null) gets the full leeway.
+     */
+    private fun expiryLeewayMs(lifetimeSeconds: Long?): Long {
+        // The comparison is made in seconds, so that a huge lifetime is never multiplied.
+        if (lifetimeSeconds == null || lifetimeSeconds >= FULL_LEEWAY_LIFETIME_S) {
+            return MAX_EXPIRY_LEEWAY_MS
+        }
+        return lifetimeSeconds * 1000L / 2
+    }
+
     companion object {
         private const val TAG = "AuthGenerator"
 
+        // Longest time before exp at which a token is already treated as expiring.
+        private const val MAX_EXPIRY_LEEWAY_MS = 30_000L
+
+        // Lifetime from which the longest leeway applies. Half of it equals MAX_EXPIRY_LEEWAY_MS,
+        // so the leeway grows evenly up to this point and stays constant after it.
+        private const val FULL_LEEWAY_LIFETIME_S = 60L
+
         // Upper bound on the consumer's `fetchToken` call.
         private const val FETCH_TOKEN_TIMEOUT_MS = 15_000L
     }
